When a user picks a file to print, the picker result trusts the content resolver for everything. If it reports no MIME type, a valid document is refused and the subtitle contains the word "null". If the descriptor has no size, the 10 MB limit passes. If the provider cannot find the file, the exception escapes.

Please use the name and size the provider publishes when the first source is silent. A file with no known type should get a readable subtitle, and a missing file should get the general error. Files whose size nobody reports stay accepted.

The branch for dispatchType 24 in unheldOnActivityResult judges a picked file by two facts, its extension and its size. It takes each fact from a single source. The extension comes from MimeTypeMap applied to contentResolver.getType(uri), and the size comes from statSize on the opened descriptor. Both sources are allowed to give no answer, and the present code treats that silence as if it were an answer.

The extension is the more visible case. getType may return null, and MimeTypeMap may have no entry for the type it is given. Either way extensionFromMimeType is null, so it should fail the check against PrintConstants.SUPPORTED_FILE_EXTENSIONS, as the comment there says. The user is then told that the file is invalid, although its name may end in an extension that the screen accepts.

The message in that case is also wrong. The subtitle is built from invalid_file_subtitle_beginning, then extensionFromMimeType?.uppercase(Locale.getDefault()), then invalid_file_subtitle_end. In Kotlin, concatenating a null value to a string yields the text "null", so the user reads a sentence that names "null" as the file type.

The size fails in the opposite direction. ParcelFileDescriptor.statSize returns -1 when the descriptor is not a regular file, for example when a provider streams the content through a pipe. The condition is statSize <= 10000000L, and -1 satisfies it. A file of any length therefore passes as long as its size is unknown, and the user probably learns about the limit only later, if at all.

The third gap is in opening the file. The comment says that a null descriptor falls through to the general error, which is the right outcome for a file that cannot be read. However, openFileDescriptor normally signals a missing file by throwing FileNotFoundException, and nothing in this branch catches it. A document deleted between picking and opening ends in an exception instead of the error state meant for it.

Document providers publish a display name and a size through OpenableColumns, so that is the natural second source. I read it only when the first source is silent. A MIME type that maps to an extension keeps deciding, and a non-negative statSize keeps deciding, so files that work today take the same path without an extra query. I considered letting the name override a type that maps to an unsupported extension, but then a misnamed file could defeat a definite type, so I leave that alone.

The query passes a null projection and looks the column up by index. Asking for one column by name would be narrower, but a provider may reject a column it does not know with an exception, and that would replace one failure with another. With a null projection, a missing column gives a negative index. A null cursor, an empty cursor and a null cell all end in the same null result.

Taking the extension from the name needs some care with spelling. I lowercase it with Locale.ROOT, so that the device language cannot alter the letters. Then I pass it through MimeTypeMap to its MIME type and back, because the map may prefer another spelling: "jpeg" becomes "jpg", which is what the MIME route would have produced. Without this step the same picture could be accepted or refused depending on which source answered. An extension that the map does not know keeps the spelling from the name.

Take a uri whose getType is null and whose display name is "Invoice.PDF". Under the present lines extensionFromMimeType is null, and the subtitle reads beginning, "null", end. Under the new lines resolveFileExtension returns "pdf". If the supported extensions contain "pdf", as the comment's own example suggests, the file goes on to the size check and viewModel.fileType is set to "pdf".

Now take a supported file whose descriptor reports a statSize of -1 while its provider gives a SIZE of 12000000. Today -1 <= 10000000L is true, so the file is accepted. With the new lines resolveFileSize returns 12000000, the comparison is false, and the branch for files that are too large runs. A file with a statSize of exactly 10000000 is still accepted, because the comparison stays inclusive.

When neither source knows the size, resolveFileSize returns null and the file is accepted, as it is today. Refusing it would turn away documents that may be perfectly small, and the user could do nothing about it. When neither source knows the extension, the file is still refused under invalid_file_title. The subtitle is then general_error_subtitle, since the two-part sentence has nothing to name. Dropping the extension from that sentence would leave a gap in it, and a dedicated text would need a new string resource with its translations.

For the opening step I catch only FileNotFoundException and turn it into a null descriptor, so the fall-through that the comment describes now covers the common failure as well. A SecurityException still propagates. That would point to a lost or missing read grant, which is a different problem and should not be passed off as an ordinary unreadable file. The descriptor is still closed by use before the size is compared, and the provider is asked for a size only after that.

A few names and comments have to follow. The local variable becomes fileExtension, because extensionFromMimeType would no longer be true of a value taken from the name, and the assignment to viewModel.fileType uses the new name. The comment at the top of the file says that the lines stand as they stood in g, so it needs an exception for the reading of the picked file. The helpers are private plain functions rather than extensions, which keeps the remark about "the other two extensions" on unheldOnUpdate accurate.

Tests should use a fake provider and pin the order of the sources: a known MIME type wins over a contradicting name, and a known statSize wins over a contradicting SIZE column. They should also cover a name without a dot, a missing column, an empty cursor, and the sizes 10000000 and 10000001 when they come from the provider. One more case should make openFileDescriptor throw FileNotFoundException and expect the general error. The header says these functions stay outside the build, so such tests can only run once the file is compiled with the members it needs.

@@ -3,12 +3,15 @@
 // (DeliveryMapFragment), onCameraMove (LocationMapReadyCallback) and then (o1Cases). These cases need
 // members the source does not hold (QuickDeliveryLib.getInstance/onFeedRefresh, PrintConstants,
 // CalvizoPrintLandingPageFragment.viewModel/showErrorState, RestaurantAdapterInteractionImpl.viewModel), so
-// they stay outside the build. g does not call these functions; the lines stand here as they stood in g
-// (onUpdate's first line changed to an extension; UploadManager.UpdateListener was dropped from g).
+// they stay outside the build. g does not call these functions; apart from the reading of the picked file
+// in onActivityResult, the lines stand here as they stood in g (onUpdate's first line changed to an
+// extension; UploadManager.UpdateListener was dropped from g).
 package androidx.camera.camera2.internal
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
@@ -35,6 +38,7 @@
 import com.zomato.notifications.permission.NotificationPermissionFragment
 import com.zomato.sushilib.organisms.stacks.StackLayout
 import com.zomato.ui.android.activities.phoneverification.OtpHelper
+import java.io.FileNotFoundException
 import java.util.Locale
 import java.util.concurrent.ScheduledFuture
 
@@ -55,7 +59,8 @@
 
 /**
  * Only dispatchType 24 acts. The result is read as a nullable Uri, and a null Uri returns with no
- * UI change.
+ * UI change. Where the resolver gives no type or the descriptor no size, the name and size that the
+ * provider publishes for the file are used instead.
  */
 internal fun g.unheldOnActivityResult(result: Any?) {
         when (dispatchType) {
@@ -63,26 +68,31 @@
                 val activity = target as CalvizoPrintActivity
                 val uri = result as Uri?
                 if (uri != null) {
-                    // The extension is derived from the MIME type the content resolver reports for
-                    // the uri. If the resolver or the map returns null, the extension is null and
-                    // fails the membership check below.
-                    val extensionFromMimeType = MimeTypeMap.getSingleton()
-                        .getExtensionFromMimeType(activity.contentResolver.getType(uri))
+                    // The MIME type decides the extension, and the file name is read only when the
+                    // type gives none. If neither gives one, the extension is null and fails the
+                    // membership check below.
+                    val fileExtension = resolveFileExtension(activity.contentResolver, uri)
                     // For example, an extension of "pdf" goes on to size checking only if
                     // PrintConstants.SUPPORTED_FILE_EXTENSIONS contains it; otherwise the
                     // invalid-file error is shown.
-                    if (extensionFromMimeType in PrintConstants.SUPPORTED_FILE_EXTENSIONS) {
-                        // The file is opened read-only. A null descriptor skips the size check and
-                        // falls through to the general error.
-                        val descriptor = activity.contentResolver?.openFileDescriptor(uri, "r")
+                    if (fileExtension in PrintConstants.SUPPORTED_FILE_EXTENSIONS) {
+                        // The file is opened read-only. A null descriptor or a missing file skips
+                        // the size check and falls through to the general error.
+                        val descriptor = try {
+                            activity.contentResolver?.openFileDescriptor(uri, "r")
+                        } catch (e: FileNotFoundException) {
+                            null
+                        }
                         if (descriptor != null) {
-                            // Files above 10 MB are rejected
-                            val handled: Unit? = if (descriptor.use { it.statSize } <= 10000000L) {
+                            val statSize = descriptor.use { it.statSize }
+                            val fileSize = resolveFileSize(activity.contentResolver, uri, statSize)
+                            // Files above 10 MB are rejected, files of unknown size are accepted
+                            val handled: Unit? = if (fileSize == null || fileSize <= 10000000L) {
                                 (activity.currentFragment as? CalvizoPrintLandingPageFragment)?.let {
                                     // fileType is assigned directly, while postValue delivers the
                                     // uri later on the main thread, so fileType is already set
                                     // when observers of fileUriObserver react.
-                                    it.viewModel.fileType = extensionFromMimeType
+                                    it.viewModel.fileType = fileExtension
                                 }
                                 (activity.currentFragment as? CalvizoPrintLandingPageFragment)?.let {
                                     it.viewModel.fileUriObserver.postValue(uri)
@@ -121,14 +131,61 @@
                             R.drawable.qd_ic_uploading_error,
                             true,
                             ResourceHelper.getString(R.string.invalid_file_title),
-                            ResourceHelper.getString(R.string.invalid_file_subtitle_beginning) +
-                                extensionFromMimeType?.uppercase(Locale.getDefault()) +
-                                ResourceHelper.getString(R.string.invalid_file_subtitle_end)
+                            if (fileExtension != null) {
+                                ResourceHelper.getString(R.string.invalid_file_subtitle_beginning) +
+                                    fileExtension.uppercase(Locale.getDefault()) +
+                                    ResourceHelper.getString(R.string.invalid_file_subtitle_end)
+                            } else {
+                                ResourceHelper.getString(R.string.general_error_subtitle)
+                            }
                         )
                     }
                 }
             }
         }
+}
+
+/**
+ * Returns the extension for the MIME type of the file, or else the one its display name ends in, spelled
+ * as MimeTypeMap prefers it ("scan.JPEG" gives "jpg"). The result is null when the file has neither.
+ */
+private fun resolveFileExtension(resolver: ContentResolver, uri: Uri): String? {
+    val mimeTypeMap = MimeTypeMap.getSingleton()
+    val extensionFromMimeType = mimeTypeMap.getExtensionFromMimeType(resolver.getType(uri))
+    if (extensionFromMimeType != null) {
+        return extensionFromMimeType
+    }
+    val displayName = queryOpenableColumn(resolver, uri, OpenableColumns.DISPLAY_NAME) ?: return null
+    val extensionFromName = displayName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+    if (extensionFromName.isEmpty()) {
+        return null
+    }
+    // An extension the map does not know keeps the spelling of the name.
+    val mimeTypeFromName = mimeTypeMap.getMimeTypeFromExtension(extensionFromName)
+    return mimeTypeMap.getExtensionFromMimeType(mimeTypeFromName) ?: extensionFromName
+}
+
+/**
+ * Returns statSize unless it is negative, which means that the descriptor is not a regular file. The size
+ * the provider publishes is used then, and the result is null when there is none.
+ */
+private fun resolveFileSize(resolver: ContentResolver, uri: Uri, statSize: Long): Long? {
+    if (statSize >= 0L) {
+        return statSize
+    }
+    return queryOpenableColumn(resolver, uri, OpenableColumns.SIZE)?.toLongOrNull()
+}
+
+/**
+ * Reads one column of OpenableColumns, or null when the provider has no row or no value for it.
+ */
+private fun queryOpenableColumn(resolver: ContentResolver, uri: Uri, column: String): String? {
+    // The projection is null because a provider may reject a column it does not know.
+    val cursor = resolver.query(uri, null, null, null, null) ?: return null
+    return cursor.use {
+        val index = it.getColumnIndex(column)
+        if (index >= 0 && it.moveToFirst() && !it.isNull(index)) it.getString(index) else null
+    }
 }
 
 /**
